In edit mode, removing a row updates the list but not the header total on the first row. After one removal the header still reads, for example, "共有粉丝5人" above four rows, and it stays wrong until the caller reloads and sets the count again.

Nothing stops the same row from sending its unfollow twice while the first request is still running. Opening the confirm dialog twice and confirming both sends two requests for one user.

The header total should drop by one when a row is actually removed. A row whose unfollow is in progress should not be able to start another.

The adapter keeps two separate figures. One is the list it renders. The other is `count`, which the caller sets and which the first row shows as "共有粉丝"+count+"人" or "共关注"+count+"人", depending on `type`. Today the edit flow only touches the list. When `doFollowFinish` runs, it calls `list.remove(model)` and refreshes. The row disappears, but `count` keeps its old value. The fans view builds the adapter with `isNeedTop` true, so its header is visible. That view sets the count only after a reload, so between a removal and the next reload the header is wrong. Take 5 rows and a count of 5. Removing one leaves 4 rows under a header that still says 5. A second removal leaves 3 rows under the same 5.

The natural place to fix this is `doFollowFinish`, because that is where the adapter knows the row has gone. I want the total to fall only when a row was really removed. `list.remove(model)` already reports that through its boolean result, so I can decrement `count` on a true result and leave it alone otherwise. This matters when the callback arrives late. A caller may have run `clearData` and `setData` in the meantime, loading fresh model objects and a fresh count. The captured `model` is then no longer in the list. Because removal is by object, not by index, `remove` returns false, and the new count must not be touched. I also keep `count` from going below zero, so a header that was already out of step never shows a negative total.

I considered deriving the header from `list.size()` instead of `count`. I reject that. The caller passes a server total precisely because the list is probably paged, and the existing comment states that the header uses `count`, not the list size. Decrementing the server figure by one keeps its meaning and follows the one change the adapter itself makes.

The second weakness is duplicate requests. The click handler builds a fresh `DarenToolView` and a fresh dialog on every tap. Each confirm calls `doFollow(model.memberid, "0")` with nothing recording that a request is already out for that row. `Common.setRxClicks` probably throttles rapid taps. Even so, a user can tap, see the dialog, cancel or wait, and tap again before the first request returns. Two dialogs can end with two confirms and two unfollow calls for one member. The list side survives this, because the second `remove` finds nothing. The network side does not, and with the count change each callback would also be a chance to lower the total.

To prevent this, I keep a set of models whose unfollow is pending. The confirm handler adds the model and sends the request only if `add` returns true. The click handler returns early if the model is already in the set, so no second dialog opens. `doFollowFinish` takes the model out of the set before removing the row. While a request is pending, the row's edit button is bound disabled through `setEnabled(!unfollowing.contains(model))`, which gives the user a visible sign. The confirm handler calls `notifyDataSetChanged()` so the disabled state appears at once.

I key the set on the model object rather than on `memberid`, for two reasons. Removal here already works by object, through `equals`, not by index. Keying on the object also avoids depending on the type or equality of `memberid`, which I have not checked. A `HashSet<FavlistModel>` behaves like the list's own `remove` whether or not the model overrides `equals`.

`clearData` should also empty this set. After a reload, the old objects are gone and their late callbacks are harmless: removing an absent model from the set does nothing, and the list removal returns false. Clearing the set stops the adapter from holding stale models across reloads. The refresh in `doFollowFinish` re-enables nothing by itself, but the row is gone by then, and any recycled view rebinds `setEnabled` from the set for its new model.

I cannot capture `holder` in the lambdas, because it is assigned twice and so is not effectively final. That is why I go through `notifyDataSetChanged()` rather than touching the button directly, which also matches how the rest of the adapter refreshes.

A test should pin down three things. With a count of 5 and five rows, one finished unfollow leaves four rows and a header of 4. If the data is cleared and reloaded with a count of 7 before the callback arrives, the header stays 7. Confirming twice on the same row sends exactly one `doFollow`, and the edit button stays disabled until the callback, after which the row is gone.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 主播粉丝或者关注
@@ -55,6 +56,11 @@
      */
     private boolean isNeedTop;
     private boolean isEdit;
+    /**
+     * Rows whose unfollow has been confirmed but has not finished yet. Such rows cannot start a
+     * second unfollow.
+     */
+    private final HashSet<FavlistModel> unfollowing = new HashSet<FavlistModel>();
     
     public FansAdapter(Context c, int type, int count, boolean isNeedTop) {
         context = c;
@@ -78,6 +84,7 @@
     
     public void clearData() {
         list.clear();
+        unfollowing.clear();
         notifyDataSetChanged();
     }
 
@@ -151,16 +158,25 @@
         }
         if (isEdit) {
 			holder.editTv.setVisibility(View.VISIBLE);
+			// A row whose unfollow is still running shows a disabled button.
+			holder.editTv.setEnabled(!unfollowing.contains(model));
 			// The click handler is bound again each time the row is bound and captures this row's
 			// model.
 			Common.setRxClicks(holder.editTv,o -> {
+				if (unfollowing.contains(model)) {
+					return;
+				}
 				DarenToolView darenToolView = new DarenToolView(context);
 				DarenToolListener listener = new DarenToolListener() {
 					@Override
 					public void doFollowFinish() {
 						// Removes the captured model object rather than an index, then refreshes
-						// the list.
-						list.remove(model);
+						// the list. The header total only drops when the row was still held, so a
+						// reply that arrives after clearData leaves the new count alone.
+						unfollowing.remove(model);
+						if (list.remove(model) && count > 0) {
+							count--;
+						}
 						FansAdapter.this.notifyDataSetChanged();
 					}
 
@@ -182,8 +198,12 @@
 				darenToolView.setDarenToolListener(listener);
 				DialogView.createDialog(context, "", "确定要移除该关注吗?", "确定", (dialog, which) -> {
 					// Only the confirm button starts the unfollow; the row is removed later, when
-					// doFollowFinish is called.
-					darenToolView.doFollow(model.memberid, "0");
+					// doFollowFinish is called. The row is marked as pending first so that a
+					// second confirm for the same row sends nothing.
+					if (unfollowing.add(model)) {
+						darenToolView.doFollow(model.memberid, "0");
+						FansAdapter.this.notifyDataSetChanged();
+					}
 					SensorsDataAutoTrackHelper.trackDialog(dialog, which);
 				}, "取消", (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which))
                         .show();
